The more pad works out whether its online collection button is activated only when the view model is constructed. If the user logs in or out while that view model is alive, the button keeps the old state. Let the view model bring the activated state up to date on request and tell the caller which positions changed, so that only those buttons need redrawing. Nothing should change for callers that never ask.

padButtonDefinitions is a val that maps buttonTypes once, calling iconName, text and activated for each type while MorePadFragmentViewModel is being constructed. The icon and the text can reasonably stay fixed for the life of the object, but activated cannot: its comment says that OnlineCollection is activated only while a user is logged in, and that the value is read once. Login state can change after construction, and the view model has no way to follow it short of being built again.

I want a refresh that the owner calls explicitly, named refreshActivated, which returns the positions whose flag changed. Turning padButtonDefinitions into a computed getter would be shorter, but then every access would rebuild all the items, and the caller still would not learn what differs. To compare old and new state, I keep the flags in their own list, activatedFlags, and build the items from that list. That way the comparison relies only on values this class owns and needs nothing from ButtonPadItem beyond the constructor call already in use. Returning positions suits the pad, because buttonTypes and padButtonDefinitions share the same order.

Take a view model constructed while nobody is logged in. The OnlineCollection item is built with false, and after a login the present property still holds that false item. With the refresh, the new flags have true at that index, the call returns a list holding just that index, and padButtonDefinitions is replaced by a list whose item there carries true. A second call with no further login change finds equal flags, returns an empty list and leaves the current definitions list in place. If OnlineCollection is not among buttonTypes at all, no flag can become true, so the result is always empty.

Initialization order matters more than before. activatedFlags needs buttonTypes, and the first build of padButtonDefinitions needs both, so the three have to be declared in that order, and the comment about ordering has to say so. The comment on activated also becomes false and needs rewording. padButtonDefinitions becomes a var with a private setter, so code that reads it still compiles and gets the same initial content. A refresh replaces the list instead of mutating it, which means that a caller holding the earlier list must read the property again. MorePadFragment keeps its view model in a lateinit property, so it is the natural place to call this, probably when it resumes. Whether its adapter can accept a new list still has to be checked, and until that call exists the pad on screen behaves as it does today.

A test should pin down four things: the initial definitions match the login state at construction; a login followed by a refresh returns only the OnlineCollection index and changes that item's flag; an immediate second refresh returns an empty list; and a logout followed by a refresh reports the same index again with the flag back to false.

@@ -82,7 +82,7 @@
 
         /**
          * Only OnlineCollection can be activated, and only while a user is logged in. The value is
-         * read once, when padButtonDefinitions is built.
+         * read when the view model is constructed and again on each call to refreshActivated.
          */
         fun activated(): Boolean = when (this) {
             TrophyRoom -> false
@@ -98,8 +98,34 @@
     }
 
     /**
-     * This must stay below buttonTypes, because property initializers run in order. Declared above
-     * it, this line would map a list that does not exist yet.
+     * The activated flags that padButtonDefinitions was last built with, in the order of
+     * buttonTypes.
      */
-    val padButtonDefinitions = buttonTypes.map { ButtonPadAdapter.ButtonPadItem(it.iconName(context), it.text(context), it.activated()) }
+    private var activatedFlags = buttonTypes.map { it.activated() }
+
+    /**
+     * This must stay below buttonTypes and activatedFlags, because property initializers run in
+     * order. Declared above them, it would be built from lists that do not exist yet.
+     */
+    var padButtonDefinitions: List<ButtonPadAdapter.ButtonPadItem> = buildPadButtonDefinitions()
+        private set
+
+    /**
+     * Reads the activated flags again and returns the positions whose flag has changed. If there
+     * are any, padButtonDefinitions is replaced by a new list, so callers have to read it again.
+     */
+    fun refreshActivated(): List<Int> {
+        val previousFlags = activatedFlags
+        val currentFlags = buttonTypes.map { it.activated() }
+        val changedPositions = buttonTypes.indices.filter { currentFlags[it] != previousFlags[it] }
+        if (changedPositions.isNotEmpty()) {
+            activatedFlags = currentFlags
+            padButtonDefinitions = buildPadButtonDefinitions()
+        }
+        return changedPositions
+    }
+
+    private fun buildPadButtonDefinitions(): List<ButtonPadAdapter.ButtonPadItem> = buttonTypes.mapIndexed { index, type ->
+        ButtonPadAdapter.ButtonPadItem(type.iconName(context), type.text(context), activatedFlags[index])
+    }
 }
